The editor history test reads the edited picture before it has finished loading. It waits only for the original image view to get a drawable, then checks the edited view at once. The helper that checks a view's colour casts the drawable unconditionally, so an empty view or a non-bitmap placeholder throws instead of counting as "not yet". On top of that, the part that walks back through start, edit1 and start clicks back twice with nothing checked in between. The test should wait for each shown entry and pin down which way the history can move at every step.

The history test opens the editor and waits until `image_original` has a drawable. Right after that it runs `assertTrue(showsLeft[0].getAsBoolean())`, and that check reads `image_update`. The two image views are filled separately, so nothing ties the first one being ready to the second one being ready. If `image_update` is still empty, `shows` reaches `((BitmapDrawable) ... getDrawable()).getBitmap()` and throws a NullPointerException on the null drawable. If it holds a placeholder that is not a BitmapDrawable, the cast fails. Either way the test fails on timing rather than on editor behaviour.

That cast is also why the first check cannot simply be turned into a wait as it stands. `shows` is meant to be polled: its comment says a recycled placeholder bitmap counts as "not yet". But it only copes with one of the states a view can be in while loading. A missing drawable or a drawable of another type throws out of the `waitFor` supplier, and probably ends the wait with an exception instead of another poll. So the first fix is in `shows`. It should read the drawable once and return false unless it is a `BitmapDrawable` whose bitmap is non-null and not recycled. Only then should it compare colours. The method's doc comment and the inline comment both need to describe these states. That needs an import of `android.graphics.drawable.Drawable`.

I keep this check inside `shows` and do not add a separate wait for a non-null drawable before each call. Every use of `shows` in the history test runs inside `waitFor`, apart from the compare check on `image_original`. For that view the test has already waited for a drawable, so returning false there can only make a real mismatch fail, which is what we want. I considered putting an extra `getDrawable() != null` wait in front of the first check instead. That would still leave the cast problem, and it would still leave the case of a drawable that is present but belongs to an earlier picture.

With `shows` safe to poll, the first check becomes `TestSupport.waitFor(showsLeft[0])`. Take the start picture at 10% across. Today the line gives a pass only if `image_update` happens to be loaded, and otherwise an NPE, a failed cast or a failed assertion. After the change it keeps polling until the pixel at (0.1, 0.5) is near BLUE, or until the wait gives up.

The second weakness is the middle of the history walk. After `receiveResult` with `start`, the comment claims the history is start, edit1, start, and that two presses of back return to the first start. The lines then call `back.performClick()` twice with nothing between or after them. They go straight on to delivering edit2. So three things are never checked: that the third entry was really added, that one step back lands on edit1 with both directions open, and that the second step lands on the oldest entry with back disabled. A history that ignored the third result would pass. So would one that moved two entries per press, or one that forgot to disable back at the start of the list. The later check after edit2 only shows that two entries remain. It does not show which entries they are.

I split the walk into steps, each with a wait on the displayed picture and an assertion on the two buttons. After the third result the view should show start: `showsLeft[0]`, blue at 10%, where the previous entry edit1 was red. Back should be enabled and forward not. One back shows edit1 (`showsLeft[1]`) with both buttons enabled. A second back shows start again with back disabled and forward enabled. Each wait reads a colour that differs from the entry shown just before, so a wait cannot be satisfied by the stale picture.

When edit2 arrives from that oldest entry, the existing check that back is enabled and forward is not stays as it is. First, though, I wait for `image_update` to be blue at 90%. At that point start is red, so the wait confirms the new entry is really on screen. The following back press currently has only `assertFalse(back.isEnabled())`. I make it wait for red at 90% as well, and assert that forward is enabled. That shows the entry kept before edit2 is the original start and not the dropped edit1 or the second start. Edit1 would also be red at 90%, so the button state is what tells them apart: only the first entry has back disabled. The final forward press keeps its existing wait for blue at 90%. I add the check that back is enabled and forward is not, because edit2 is the newest entry again.

The wait calls can give false positives only when two adjacent displayed entries share a colour at the sampled point. I avoided that by sampling at 10% while start and edit1 alternate, and at 90% while start and edit2 alternate. Those are exactly the points where the pairs differ: start is blue at 10% and red at 90, edit1 is red everywhere, and edit2 is blue everywhere. The comments describing the history now state what each step checks. The old sentence about pressing back twice becomes one comment per step, so none of them claims something that is not asserted.

Nothing changes in what the test hands to the editor. The same results are delivered against the same `tool.intent`, in the same order, and the compare and save parts that follow still start from edit2 being shown. The other tests do not call `shows`, so the stricter return value affects only this test.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -154,12 +155,17 @@
     }
 
     /** Whether the picture shown in view id has the colour at (fx, middle); while Glide loads the next
-     * picture, the placeholder's bitmap may already be recycled, which counts as not yet. */
+     * picture, the view may hold no drawable yet, or a placeholder whose bitmap is already recycled,
+     * and both count as not yet. */
     static boolean shows(Activity a, int id, float fx, int color) {
-        // Assumes the view's drawable is a BitmapDrawable; the recycled check lets the caller keep
-        // polling instead of reading a dead bitmap.
-        Bitmap b = ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
-        return !b.isRecycled() && near(at(b, fx, .5f), color);
+        // Anything but a live BitmapDrawable lets the caller keep polling instead of failing on a
+        // cast or reading a dead bitmap.
+        Drawable d = ((ImageView) a.findViewById(id)).getDrawable();
+        if (!(d instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap b = ((BitmapDrawable) d).getBitmap();
+        return b != null && !b.isRecycled() && near(at(b, fx, .5f), color);
     }
 
     @Test
@@ -175,7 +181,8 @@
         View back = ps.findViewById(R.id.qib_redo), forward = ps.findViewById(R.id.qib_undo);
         BooleanSupplier[] showsLeft = {() -> shows(ps, R.id.image_update, .1f, BLUE),
                 () -> shows(ps, R.id.image_update, .1f, RED)};
-        assertTrue(showsLeft[0].getAsBoolean());
+        // image_update is filled apart from image_original, so it is waited for rather than read.
+        TestSupport.waitFor(showsLeft[0]);
         IntentForResult tool = null;
         // Each tool item must start the matching class with the current picture. Only the last
         // request is kept, and later results are delivered against it.
@@ -202,20 +209,33 @@
         forward.performClick();
         TestSupport.waitFor(showsLeft[1]);
         assertTrue(back.isEnabled() && !forward.isEnabled());
-        // The history is now start, edit1, start; pressing back twice returns to the first start.
+        // The history is now start, edit1, start, showing the newest entry with nothing ahead.
         shadowOf(ps).receiveResult(tool.intent, Activity.RESULT_OK, new Intent().putExtra("Picture", start));
+        TestSupport.waitFor(showsLeft[0]);
+        assertTrue(back.isEnabled() && !forward.isEnabled());
+        // One step back is edit1, in the middle, so both ways are open.
         back.performClick();
+        TestSupport.waitFor(showsLeft[1]);
+        assertTrue(back.isEnabled() && forward.isEnabled());
+        // A second step back returns to the first start, the oldest entry.
         back.performClick();
+        TestSupport.waitFor(showsLeft[0]);
+        assertTrue(!back.isEnabled() && forward.isEnabled());
         // a new edit made from an earlier entry drops the entries after it, and only those
         shadowOf(ps).receiveResult(tool.intent, Activity.RESULT_OK, new Intent().putExtra("Picture", edit2));
+        // edit2 is shown, blue even at 90% across, where start is red.
+        TestSupport.waitFor(() -> shows(ps, R.id.image_update, .9f, BLUE));
         // edit2 replaces both later entries, leaving start and edit2, so back is enabled again and
         // forward is not.
         assertTrue(back.isEnabled() && !forward.isEnabled());
         back.performClick();
-        assertFalse(back.isEnabled());
+        // The entry kept before edit2 is the first start: red at 90% again, with nothing behind it.
+        TestSupport.waitFor(() -> shows(ps, R.id.image_update, .9f, RED));
+        assertTrue(!back.isEnabled() && forward.isEnabled());
         forward.performClick();
-        // Going forward shows edit2, which is blue even at 90% across, where start is red.
+        // Going forward shows edit2 again, the newest entry.
         TestSupport.waitFor(() -> shows(ps, R.id.image_update, .9f, BLUE));
+        assertTrue(back.isEnabled() && !forward.isEnabled());
 
         View compare = ps.findViewById(R.id.qib_compare), original = ps.findViewById(R.id.image_original);
         // While compare is held, the original picture (red at 90%) takes the place of the edited
